When the wallet settings screen gets error "100020", it shows the bind-phone guide and stays open, but nothing continues once the user comes back. The currency list stays missing until the screen is opened again, and a currency the user had just picked is forgotten.

When the user returns to the screen, it should ask for the missing list again, on every return until it arrives, or repeat the interrupted currency change once. If a repeat is refused with "100020" again, the guide should not reappear. Other failures should be reported as they are today.

The gap is in what happens after the bind-phone guide. Both error handlers compare `e.message` with "100020" and, on a match, call `AlertsCreator.guideToBindPhone(context, null)`. That is all they do in this branch. Neither handler records which request failed, so nothing in the fragment knows that there is work left over.

For the currency list this leaves the screen half usable. `loadCurrencies(this)` runs at the end of `onCreateView`, just before the view is returned, and `onResume` only registers two notification observers. A user who follows the guide, binds a phone and comes back therefore probably finds the same view, with no list in it and no new request on the way. The comment in `CurrencyErrorHandler` itself says that nothing here works without the currency list.

For a currency change the loss is smaller but still awkward. `loadCoinDetail` receives the chosen currency, puts it in the request and hands only the fragment to `CoinDetailErrorHandler`. When "100020" comes back, the handler cannot tell which currency was wanted, so the user has to remember the choice and pick it again after binding.

The natural moment to continue is `onResume`, because the fragment should pass through it when the user returns from another screen. `guideToBindPhone` takes a second argument, which both handlers pass as null, and it may be some kind of callback. I don't know its contract from here, so I prefer not to build on it. `onResume` also covers a user who binds the phone by some other route and then returns.

I keep the leftover work as one nullable property, `interruptedRequest`, whose type is a small sealed class with two cases: the currency list, or a currency change that carries its currency string. A stored lambda would be shorter, but the sealed class states exactly what can wait, and the `when` in `repeatInterruptedRequest` then reads as the complete set of cases. One slot is enough, because the view model takes the currency it passes to `loadCoinDetail` from its loaded currencies. A change and a missing list should therefore not be waiting together.

The public functions must keep their shape, since the view model calls `loadCoinDetail` with a fragment and a currency string. I leave `loadCurrencies` and `loadCoinDetail` with the same parameters and let each delegate to a private function that also takes `repeated`. A call from outside is always a first attempt, and only `repeatInterruptedRequest` passes true. This keeps the flag out of reach of callers, who have no reason to set it.

The flag is needed because returning to the screen does not prove that a phone was bound. The user may dismiss the guide, switch to another app and come back. If a repeat showed the guide again, every such return would raise the same dialog. So both handlers show the guide only when `repeated` is false, and a repeat that meets "100020" again ends without a dialog.

The two kinds of request deserve different persistence. The list is something the screen always needs, so `CurrencyErrorHandler` records `InterruptedRequest.CurrencyList` on every "100020", including after a repeat, and the next return tries again. A currency change is a decision made at one moment. Applying it many returns later could surprise the user, so `CoinDetailErrorHandler` records it only on the first attempt, and it gets exactly one repeat.

Clearing the slot belongs at the start of both private request functions. Whenever a request begins, whatever waited before is out of date: either it is the request now being repeated, or the user has picked another currency. If "EUR" was interrupted and the user then picks "USD" without leaving the screen, the "USD" request clears the slot, so a later return cannot switch back to "EUR". Clearing at the start also means that a second `onResume` during a running repeat finds null and sends nothing. When the view is built again, `loadCurrencies` clears the slot too, which drops a waiting change in favour of a fresh list, and I accept that.

Take a currency change to "EUR" that fails with the message "100020". Under the present lines the guide appears, `onResume` later adds its two observers, and "EUR" is gone. Under the new lines the handler stores `CurrencyChange("EUR")` and shows the guide. The next `onResume` calls `requestCoinDetail(this, "EUR", true)`, which clears the slot and sends the same request data as before. If "100020" comes back once more, nothing is stored and no guide is shown.

Now take a list request that fails with "timeout". It does not equal "100020", so it still goes to the else branch and to `showAlertDialog`, on a first attempt and on a repeat alike, and the slot stays null. For a failed currency change the else branch likewise still calls `showMessage`. I leave both of those branches alone, because the interruption I want to resume is only the one that sends the user to the guide.

Timing needs some care. The failure can arrive while the screen is paused. The guide is then raised and the slot filled, and the following `onResume` repeats the request straight away. If it is refused again, `repeated` keeps a second guide from stacking on the first. The first `onResume` after the view is created should find the slot null, because the handlers post their work through `AndroidUtilities.runOnUIThread`, so the failure is probably handled later than that first call.

Threading needs no lock. The handlers write the slot inside `runOnUIThread`, `onResume` and `onCreateView` are UI callbacks, and the call from the view model probably comes from a picker selection on the same thread. One loose end is two changes in flight at once, both refused: the slot would then hold whichever failure arrives last. The loading indicator probably keeps the user from starting a second change, so I do not add ordering for it.

Tests should pin the difference between the two kinds. A list request refused with "100020" is sent again on each resume until it succeeds, with one guide in total. A change to "EUR" refused the same way is sent exactly once more, with "EUR" in it. Picking "USD" after the refusal must mean that no later resume sends "EUR", and a resume with nothing interrupted must send no request. The comments that describe the "100020" branch also have to follow, since the two handlers no longer treat it identically.

@@ -4,7 +4,9 @@
  * Changing currency goes through loadCoinDetail, which stores the choice in the view model and
  * broadcasts the returned coin detail. While resumed, the screen observes wallet setting and
  * password notifications to show or hide dotView. Request failures go to two small handler classes
- * that move to the UI thread before alerting. SettingResources supplies theme colours, localized
+ * that move to the UI thread before alerting. A request that ends in the bind-phone guide is
+ * remembered and repeated when the screen resumes: the currency list on every resume until it
+ * arrives, a currency change only once. SettingResources supplies theme colours, localized
  * strings and tinted icons, which WalletSettingProfile republishes under the names the layouts
  * bind.
  */
@@ -64,6 +66,23 @@
     private lateinit var mViewModel: WalletSettingViewModel
 
     /**
+     * The request that last ended in the bind-phone guide, or null when nothing waits for the user
+     * to come back. onResume repeats it, and every request that starts clears it. Used on the UI
+     * thread only.
+     */
+    private var interruptedRequest: InterruptedRequest? = null
+
+    /**
+     * What onResume has to repeat. One slot is enough for both kinds, because a currency can only
+     * be chosen from a list that has already been loaded.
+     */
+    private sealed class InterruptedRequest {
+        object CurrencyList : InterruptedRequest()
+
+        class CurrencyChange(val currency: String) : InterruptedRequest()
+    }
+
+    /**
      * Registration here pairs with removal in onPause, so notifications reach the screen only
      * between resume and pause.
      */
@@ -72,15 +91,28 @@
         //observe wallet setting data changed
         notificationCenter.addObserver(this, NotificationCenter.walletSettingChanged)
         notificationCenter.addObserver(this, NotificationCenter.walletPasswordChanged)
-    }
-
+        //the user may be coming back from binding a phone
+        repeatInterruptedRequest()
+    }
+
+    /**
+     * A first attempt at the currency list, so a missing phone binding shows the guide.
+     */
+    fun loadCurrencies(context: ActionBarFragment) {
+        requestCurrencies(context, false)
+    }
+
+    /**
+     * repeated is true only when onResume sends the request again after the bind-phone guide.
+     */
     @SuppressLint("CheckResult")
-    fun loadCurrencies(context: ActionBarFragment) {
+    private fun requestCurrencies(context: ActionBarFragment, repeated: Boolean) {
+        interruptedRequest = null
         val requestData = TlObjects.HeaderData().apply {
             header = 1L
             data = WalletCurrencyReq().toJson()
         }
-        val errorHandler = CurrencyErrorHandler(context, this)
+        val errorHandler = CurrencyErrorHandler(context, this, repeated)
 
         // showLoading runs inside runOnUIThread because the subscribe callback may fire on
         // whichever thread subscribes. The success handler writes to mViewModel, so onCreateView
@@ -92,6 +124,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mViewModel.setCurrencies(it.currency_list) }, errorHandler)
 
+    }
+
+    /**
+     * Sends the request that the bind-phone guide interrupted, if there is one. The request
+     * functions clear interruptedRequest themselves, so a second resume while the repeat is still
+     * running sends nothing.
+     */
+    private fun repeatInterruptedRequest() {
+        val request = interruptedRequest ?: return
+        when (request) {
+            is InterruptedRequest.CurrencyList -> requestCurrencies(this, true)
+            is InterruptedRequest.CurrencyChange -> requestCoinDetail(this, request.currency, true)
+        }
     }
 
     override fun onPause() {
@@ -130,6 +175,7 @@
         mBinding.profile = settingResources
         mBinding.dotView.reset()
         mBinding.dotView.refresh()
+        // First attempt only; if the bind-phone guide interrupts it, onResume asks again.
         loadCurrencies(this)
         return view
     }
@@ -145,13 +191,25 @@
         parentLayout.hideKeyboard()
     }
 
+    /**
+     * A currency change chosen by the user. It replaces any earlier change that still waits to be
+     * repeated.
+     */
+    fun loadCoinDetail(context: ActionBarFragment, currency: String) {
+        requestCoinDetail(context, currency, false)
+    }
+
+    /**
+     * repeated is true only when onResume sends the change again after the bind-phone guide.
+     */
     @SuppressLint("CheckResult")
-    fun loadCoinDetail(context: ActionBarFragment, currency: String) {
+    private fun requestCoinDetail(context: ActionBarFragment, currency: String, repeated: Boolean) {
+        interruptedRequest = null
         val requestData = TlObjects.HeaderData().apply {
             header = 1L
             data = WalletChangeCurrencyReq(currency = currency).toJson()
         }
-        val errorHandler = CoinDetailErrorHandler(context, this)
+        val errorHandler = CoinDetailErrorHandler(context, this, currency, repeated)
 
         connectionsManager.request(requestData, WalletChangeCurrencyRs::class.java)
             .subscribeOn(Schedulers.io())
@@ -182,18 +240,27 @@
      * Implements (Throwable) -> Unit, so an instance can be passed straight to subscribe as the
      * error consumer. invoke reposts handling onto the UI thread before any dialog is shown.
      */
-    private class CurrencyErrorHandler(private val context: ActionBarFragment, private val settingActivity: WalletSettingActivity) : (Throwable) -> Unit {
+    private class CurrencyErrorHandler(
+        private val context: ActionBarFragment,
+        private val settingActivity: WalletSettingActivity,
+        private val repeated: Boolean
+    ) : (Throwable) -> Unit {
         private fun handleError(e: Throwable) {
-            AndroidUtilities.runOnUIThread { handleErrorOnUi(e, context, settingActivity) }
+            AndroidUtilities.runOnUIThread { handleErrorOnUi(e, context, settingActivity, repeated) }
         }
 
         companion object {
-            private fun handleErrorOnUi(e: Throwable, context: ActionBarFragment, settingActivity: WalletSettingActivity) {
-                // Message "100020" gets the bind-phone guide and the screen stays open. Any
-                // other failure shows its message, and dismissing that message closes the settings
-                // screen, because nothing here works without the currency list.
+            private fun handleErrorOnUi(e: Throwable, context: ActionBarFragment, settingActivity: WalletSettingActivity, repeated: Boolean) {
+                // Message "100020" keeps the screen open and marks the list to be requested again
+                // on the next resume. The bind-phone guide is shown for the first attempt only, so
+                // it does not come up on every return. Any other failure shows its message, and
+                // dismissing that message closes the settings screen, because nothing here works
+                // without the currency list.
                 if ("100020" == e.message) {
-                    AlertsCreator.guideToBindPhone(context, null)
+                    settingActivity.interruptedRequest = InterruptedRequest.CurrencyList
+                    if (!repeated) {
+                        AlertsCreator.guideToBindPhone(context, null)
+                    }
                 } else {
                     settingActivity.showAlertDialog(e.message, DialogInterface.OnDismissListener { onDialogDismissed(settingActivity, it) })
                 }
@@ -211,18 +278,28 @@
     }
 
     /**
-     * Same "100020" branch as CurrencyErrorHandler, but other failures only show a message and
-     * leave the screen open, because a failed currency change is not fatal.
-     */
-    private class CoinDetailErrorHandler(private val context: ActionBarFragment, private val settingActivity: WalletSettingActivity) : (Throwable) -> Unit {
+     * On "100020" the first attempt shows the bind-phone guide and keeps the currency for one
+     * repeat. A refused repeat is dropped, so an old choice is not applied much later. Other
+     * failures only show a message and leave the screen open, because a failed currency change is
+     * not fatal.
+     */
+    private class CoinDetailErrorHandler(
+        private val context: ActionBarFragment,
+        private val settingActivity: WalletSettingActivity,
+        private val currency: String,
+        private val repeated: Boolean
+    ) : (Throwable) -> Unit {
         private fun handleError(e: Throwable) {
-            AndroidUtilities.runOnUIThread { handleErrorOnUi(e, context, settingActivity) }
+            AndroidUtilities.runOnUIThread { handleErrorOnUi(e, context, settingActivity, currency, repeated) }
         }
 
         companion object {
-            private fun handleErrorOnUi(e: Throwable, context: ActionBarFragment, settingActivity: WalletSettingActivity) {
+            private fun handleErrorOnUi(e: Throwable, context: ActionBarFragment, settingActivity: WalletSettingActivity, currency: String, repeated: Boolean) {
                 if ("100020" == e.message) {
-                    AlertsCreator.guideToBindPhone(context, null)
+                    if (!repeated) {
+                        settingActivity.interruptedRequest = InterruptedRequest.CurrencyChange(currency)
+                        AlertsCreator.guideToBindPhone(context, null)
+                    }
                 } else {
                     settingActivity.showMessage(e.message)
                 }
